The color picker always allows any number of colors to be chosen. A caller that needs exactly one color for a product has no way to say so. Today the user can tick several colors, and a multi-color preselection stays multi-select. The caller then gets a comma-separated list it has to reject or trim.

Callers should be able to pass a boolean intent extra named singleChoice to limit the screen to at most one chosen color. In that mode the following should hold:
- Picking a color replaces the previous pick, even one hidden by the search.
- A newly added custom color becomes the pick.
- A preselection that names several colors keeps only one.

Callers that do not pass the extra keep today's behaviour.

The screen keeps a chosen flag on each DropdownItem. Tapping a row flips that flag on the tapped item and refreshes only that row. Nothing ever unchooses another item. On confirm, getChosenIdsAndNames and getChosenItems run over colorItems, so every ticked item goes back to the caller. Multi-select is therefore not a setting. It is the only way the screen works, and a caller that wants one color cannot ask for it.

I want an opt-in option, read from the intent next to colorId and colorName in getLayoutId. Reading it with getBooleanExtra and a default of false means the two product detail screens that start this activity today behave exactly as before. Neither of them passes the extra. The extra is named singleChoice, and callers have to use that name, so the task names it. I also add a sentence about it to the header comment, which describes the screen as letting the user pick "one or more colors".

The first place the option matters is the item click listener. In single-choice mode, choosing an item that is not yet chosen must unchoose every other item. The question is which list to clear. The adapter may hold only a filtered subset while a search is active. The existing comment already points out that filtered lists hold the same objects as colorItems, so a toggle survives when the search is cleared. If I cleared only the adapter data, a color chosen before the search and now hidden would stay chosen. Confirm reads colorItems, so it would return two colors. I therefore clear over colorItems, which always holds the full merged list. After that I call notifyDataSetChanged rather than notifyItemChanged, because the row that lost its tick may be anywhere in the visible list.

Tapping an item that is already chosen still falls through to the plain toggle and unchooses it. So single-choice means "at most one", not "exactly one". That matches the confirm path: when nothing is chosen, the current code already sends null for both colorId and colorName. Forcing a pick would be a different feature.

The second place is addCustomColor. It builds the new DropdownItem with chosen set to true, so in single-choice mode the new color must replace the current pick. By the time the item is built, a non-empty search has already been cleared through the text watcher. At that point colorItems is still the full list from before the insert. Clearing chosen flags over colorItems, while skipping the new item, does the right thing. The following setList(dataItems) redraws the rows. I make the helper compare by reference, not by name or id. Custom items all have a null id, and two entries could share a name, so only identity is safe.

The third place is the preselection logic in loadDropdownOptions. That block can mark several items for several reasons: a chosenData list from the caller, several comma-separated ids in colorId, several names in colorName, or custom items coming back from customData with their chosen flag already set. I could thread the single-choice check into each of those three branches and stop after the first hit. That would scatter the rule and miss the stale custom flags. Instead I run one pass over the merged extend list after all marking is done and before it is copied into colorItems. That pass keeps the first chosen item in list order and unchooses the rest.

"First in list order" needs care, because chosenData is reversed in place in getLayoutId. If I kept the first match found while walking chosenData, the result would depend on that reversal. Walking extend instead makes the result depend only on the list the user sees: custom items first, then server items in server order. That is easy to explain and stable across refreshes.

On refresh, the current code replaces chosenData with the selection from colorItems. In single-choice mode that selection already has at most one item, so the pass has nothing to do. It still guards the case where a custom item kept a stale chosen flag.

Take colorId "3,7" and a server list with items whose ids are 3 and 7, plus one custom item. Under the present lines, both 3 and 7 are marked and confirm returns both ids joined. With singleChoice true, both are marked by the id branch, and then the pass keeps only the item with id 3, because it comes first in extend. Confirm returns just "3". Without the extra the pass never runs, and both stay chosen as today.

A second example: A is chosen, and the user searches so that only B is shown, then taps B. Today A and B both end up chosen, and confirm returns both. With singleChoice true, A is unchosen through colorItems, B is chosen, and the visible list redraws. Clearing the search shows A unticked, and confirm returns only B.

I leave the rest alone. Delete, the confirm button, the cancel paths and customData handling do not change, because they never set chosen flags. The two new helpers stay private, next to updateCustomItems. Both work on plain lists of DropdownItem and call only isChosen and setChosen, which the file already uses. No new imports are needed.

A test should pin down six things:
- Without the extra, two taps leave two items chosen.
- With it, a second tap on a different item leaves only that item chosen, including across a search filter.
- Tapping the chosen item again leaves nothing chosen, and confirm returns null ids.
- Adding a custom color in single mode makes it the only chosen item.
- A preselection of "3,7" keeps only the item that comes first in the merged list.
- A refresh keeps the single pick.

@@ -5,7 +5,8 @@
  * the server items, marks which ones are chosen, and stores the full result in colorItems. The
  * search box narrows only what the adapter shows. Confirming returns the chosen ids, names and
  * items with RESULT_OK. Leaving through the title bar or the back key returns only customData,
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. A caller can pass the boolean extra singleChoice to allow at most one
+ * chosen color at a time; without it any number of colors can be chosen.
  */
 package com.belnoria.xiaozhuge.ui.act.function;
 
@@ -58,6 +59,7 @@
     private ColorAdapter colorAdapter;
     private String colorId;
     private String colorName;
+    private boolean singleChoice;
     private ArrayList<DropdownItem> chosenData;
     private ArrayList<DropdownItem> customData;
     private final List<DropdownItem> colorItems = new ArrayList<>();
@@ -71,6 +73,9 @@
         // commas when chosenData gives no selection.
         colorId = getIntent().getStringExtra("colorId");
         colorName = getIntent().getStringExtra("colorName");
+        // When singleChoice is true, at most one color can be chosen at a time. Callers that do
+        // not pass it keep the multi-select behaviour.
+        singleChoice = getIntent().getBooleanExtra("singleChoice", false);
         chosenData = (ArrayList<DropdownItem>) getIntent().getSerializableExtra("chosenData");
         if (chosenData != null) {
             // chosenData is reversed in place. Matching in loadDropdownOptions marks each entry on
@@ -153,6 +158,14 @@
             DropdownItem data = colorAdapter.getData().get(position);
             // Filtered lists hold the same item objects as colorItems. A toggle made during a
             // search therefore survives when the search is cleared.
+            if (singleChoice && !data.isChosen()) {
+                // In single-choice mode, choosing an item unchooses every other one, including
+                // items hidden by the current search, so confirm never returns more than one.
+                clearChosenExcept(data);
+                data.setChosen(true);
+                colorAdapter.notifyDataSetChanged();
+                return;
+            }
             data.setChosen(!data.isChosen());
             colorAdapter.notifyItemChanged(position);
         });
@@ -280,6 +293,11 @@
                                 }
                             }
                         }
+                        if (singleChoice) {
+                            // A preselection may name several colors. In single-choice mode only
+                            // the first chosen item in list order stays chosen.
+                            keepFirstChosen(extend);
+                        }
                         // colorItems keeps the full merged list that search and confirm work from.
                         // The adapter then shows that same list.
                         colorItems.clear();
@@ -342,6 +360,11 @@
             searchEditText.setText("");
         }
         DropdownItem item = new DropdownItem(name, null, true);
+        if (singleChoice) {
+            // The new color is chosen, so in single-choice mode it replaces any earlier choice.
+            // colorItems still holds the full list here, before the new item is inserted.
+            clearChosenExcept(item);
+        }
         List<DropdownItem> dataItems = colorAdapter.getData();
         // The new item is inserted at the top, matching where loadDropdownOptions places custom
         // items.
@@ -371,6 +394,38 @@
         customData = items;
     }
 
+    /**
+     * 单选模式下，取消除指定项以外所有项的选中状态。
+     *
+     * @param keep 保持不变的项，按对象比较
+     */
+    private void clearChosenExcept(DropdownItem keep) {
+        // Works on colorItems so that items hidden by a search are cleared as well.
+        for (DropdownItem item : colorItems) {
+            if (item != keep && item.isChosen()) {
+                item.setChosen(false);
+            }
+        }
+    }
+
+    /**
+     * 单选模式下，只保留列表中第一个选中项。
+     *
+     * @param items 合并后的完整列表
+     */
+    private void keepFirstChosen(List<DropdownItem> items) {
+        boolean found = false;
+        for (DropdownItem item : items) {
+            if (item.isChosen()) {
+                if (found) {
+                    item.setChosen(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The back key mirrors the title bar's left button: it cancels but still returns
